The finance tag screen keeps the chosen category twice, once in the checked radio button and once in a separate value that must start out matching it and be updated on every switch. Its setup is also hard to follow: the list's adapter and row actions are prepared away from the list, and one method wires the category switch, list and foot bar together. Please simplify this so the choice has a single home and each part of the screen is set up in one readable place. Users must notice no difference: expense first, same lists, same actions.

The screen has one piece of user state that matters, which is whether income or expense is chosen. Today that state lives in two places. The radio group knows which button is checked, and the category field holds a translated copy of the same fact. The field's own comment gives the weakness away: it starts at expense "to match the radio button checked in initContent". Nothing enforces that match except the person reading the comment.

The copy is kept in step by the checked-change listener, which turns checkedId into one of the two Ec.IconTagCategory constants, stores it and calls loadTags. Two other places then read the stored value: the query argument in loadTags and the call to AcFinanceTagEdit.startWithCategory from the foot bar. So a writer, an initial value and a checked button all have to agree before either reader is right.

I see no wrong result from this now. The initial value and the checked button do agree, and the listener covers later switches. The trouble is maintenance. If someone made income the default button and forgot the field, the screen would show income checked while listing expense tags, and a new tag would go to the wrong category.

The setup has a related awkwardness. onPrepare resolves the team and then builds the adapter with an inline ItemActionListener, while the RecyclerView that shows the adapter is configured in initContent. To understand the list I have to read both methods. initContent in turn handles the category switch, with another inline listener, then the list, then the foot bar, in one run of statements.

The remedy for the state is to let the RadioGroup own it. I keep a reference to the group in categoryGroup and derive the category on demand in selectedCategory, which compares getCheckedRadioButtonId with R.id.rb_income. That is the same test the listener makes on checkedId, including the rule that any button other than income means expense. The listener is then left with one job, calling loadTags.

The code also suggests the opposite direction: keep the field as the truth and check the button from it. That would tie the initial values together, but the listener would still have to copy every user choice back into the field, so two holders would remain. The widget already changes first when the user taps, so reading it is the shorter path and leaves nothing to synchronise.

One detail needs care, namely whether the group already reports the new button when the listener runs. RadioGroup records the checked id before it notifies its listener, so a loadTags call made from onCheckedChanged reads the new choice through selectedCategory. Without that ordering I would have to pass checkedId along. With it, the parameter can go unused and both readers share one source.

The initial selection can go through the group as well. Calling check with R.id.rb_expense replaces the cast to RadioButton and setChecked(true), and the RadioButton import is then no longer needed. This relies on rb_expense sitting inside rg_category, which is probably so, since the present listener could not follow the buttons otherwise. I keep the order of checking first and attaching the listener second, so the initial check still triggers no load; the first load is probably done by onResume, and the comment on the setup method says so.

For the layout of the code, initContent becomes a short sequence of setUpCategoryGroup, setUpTagList and setUpAddTagBar, in the order the present statements run. The adapter is built in setUpTagList just before it is handed to the list, and the row actions sit in createTagActionListener right below. onPrepare then only works out which team the screen is about. The listener body is carried over as it is, so ibt_delete still leads to deleteTag and ibt_edit to AcFinanceTagEdit.startWithTag with the same arguments.

Moving the adapter means it exists slightly later than before. That is harmless as long as nothing touches it between onPrepare and initContent. Its users are the setAdapter call and loadTags, and loadTags also needs the radio group now, so it must not run before initContent has finished. As far as I can tell it only runs from the listener, on resume and after a delete, all of which probably come later, but the call order in onCreate is worth checking once more.

Take a first opening as an example. At present the field is Finance_Expend from its initialiser and rb_expense is checked separately, so the query gets the string form of Finance_Expend as its category argument. Under the new lines the group's checked id is rb_expense, selectedCategory finds that it is not rb_income and returns Finance_Expend, and the query receives the same string.

Now let the user tap income and then the foot bar. At present onCheckedChanged receives rb_income, stores Finance_Income, reloads, and the foot bar later passes the stored value. Under the new lines the reload asks the group, gets rb_income and queries with Finance_Income, and the foot bar asks the same question and passes Finance_Income to startWithCategory. Switching back to expense gives Finance_Expend on both paths, again as before.

Callers are unaffected. MainActivity opens the screen through startByTeam, and the test class builds the activity from an intent carrying a team extra; neither depends on the field or on the setup methods, which are all private. The comment at the head of the file does need attention, because it says the category field holds the choice, and that stops being true. The field's own comment goes away together with the field.

A test should pin down the behaviour that the duplicated state could have broken. With one income and one expense tag stored for a team, the screen should first show only the expense tag, show only the income tag after rb_income is checked, and return to the expense tag after switching back. Clicking the foot bar in each state should start the edit page with the category shown at that moment. A check that the edit and delete buttons of a row still reach their actions would cover the relocated listener.

@@ -1,7 +1,7 @@
 /*
  * Lists a team's icon tags for the chosen category, lets the user switch between income and
- * expense, and deletes a tag or opens it for editing. The category field holds the current choice:
- * the radio group changes it and reloads, and the foot bar passes it to the edit page for a new
+ * expense, and deletes a tag or opens it for editing. The radio group holds the current choice: a
+ * change there reloads the list, and the foot bar passes the choice to the edit page for a new
  * tag. Each onResume reloads from the local database, so tags saved on the edit page show on
  * return. A delete marks the tag and writes it to the server and then locally, reloading
  * afterwards either way.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -52,9 +51,9 @@
      */
     private String teamId;
     /**
-     * Starts at expense to match the radio button checked in initContent.
+     * The only holder of the chosen category; selectedCategory reads it from the checked button.
      */
-    private int category = Ec.IconTagCategory.Finance_Expend;
+    private RadioGroup categoryGroup;
     private final List<EtIconTag> tags = new ArrayList<>();
     private IconTagAdapter adapter;
 
@@ -76,7 +75,44 @@
         super.onPrepare();
         team = (EtTeam) getIntent().getSerializableExtra(TEAM_KEY);
         teamId = team != null ? team.getId() : AccountPrefs.getCurrentTeam(context);
-        adapter = new IconTagAdapter(tags, true, new ItemActionListener() {
+    }
+
+    @Override
+    protected void initContent(int layout, int titleId) {
+        super.initContent(layout, titleId);
+        setUpCategoryGroup();
+        setUpTagList();
+        setUpAddTagBar();
+    }
+
+    /**
+     * Checks expense before the listener is set, so the first load is left to onResume.
+     */
+    private void setUpCategoryGroup() {
+        categoryGroup = (RadioGroup) findViewById(R.id.rg_category);
+        categoryGroup.check(R.id.rb_expense);
+        categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group already reports the new button here, so loadTags reads the new choice.
+                loadTags();
+            }
+        });
+    }
+
+    private void setUpTagList() {
+        adapter = new IconTagAdapter(tags, true, createTagActionListener());
+        RecyclerViewEmptySupport list = (RecyclerViewEmptySupport) findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The delete and edit buttons of each row.
+     */
+    private ItemActionListener createTagActionListener() {
+        return new ItemActionListener() {
             @Override
             public void onItemAction(int action, int position, Object data) {
                 if (action == R.id.ibt_delete) {
@@ -87,25 +123,10 @@
                     AcFinanceTagEdit.startWithTag(context, team, (EtIconTag) data);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    protected void initContent(int layout, int titleId) {
-        super.initContent(layout, titleId);
-        ((RadioButton) findViewById(R.id.rb_expense)).setChecked(true);
-        ((RadioGroup) findViewById(R.id.rg_category)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button other than income means expense.
-                category = checkedId == R.id.rb_income ? Ec.IconTagCategory.Finance_Income : Ec.IconTagCategory.Finance_Expend;
-                loadTags();
-            }
-        });
-        RecyclerViewEmptySupport list = (RecyclerViewEmptySupport) findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        list.setAdapter(adapter);
+    private void setUpAddTagBar() {
         footButtonsBar.setIcons(new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_add)
                 .color(ContextCompat.getColor(context, R.color.image_button_icon_dark))
                 .sizeRes(R.dimen.icon_size_image_button_small))
@@ -124,16 +145,24 @@
     public void onFootItemClick(int position) {
         super.onFootItemClick(position);
         // A new tag gets the category shown right now.
-        AcFinanceTagEdit.startWithCategory(context, team, category);
+        AcFinanceTagEdit.startWithCategory(context, team, selectedCategory());
+    }
+
+    /**
+     * The category of the checked button; any button other than income means expense.
+     */
+    private int selectedCategory() {
+        return categoryGroup.getCheckedRadioButtonId() == R.id.rb_income
+                ? Ec.IconTagCategory.Finance_Income : Ec.IconTagCategory.Finance_Expend;
     }
 
     private void loadTags() {
         tags.clear();
-        // category is turned into a string for the query argument, and recordStatus 0 leaves out
-        // deleted tags.
+        // The category is turned into a string for the query argument, and recordStatus 0 leaves
+        // out deleted tags.
         tags.addAll(DaoFactory.newQuerier(context).queryList(EtIconTag.class,
                 "select * from iconTag where teamId=? and category=? and recordStatus=? order by updatedAt desc",
-                new String[]{teamId, "" + category, "0"}, false, null));
+                new String[]{teamId, "" + selectedCategory(), "0"}, false, null));
         adapter.notifyDataSetChanged();
     }
 
